The travel policy list on a hotel order shows passengers in plain order sequence, all styled alike. In a larger booking, whoever broke the policy is easily missed among rows that only say "无".

Passengers with a violation should come first, with the violation text in red. Everyone else follows, and both groups keep their order sequence. Blank violation text should count as no violation and read "无". A passenger with no violation and no reason needs no reason line; a violator without a reason still shows "无". The item reported for a row must be the passenger displayed there.

The list exists so that someone looking at a hotel order can see who went outside the travel policy and why. At present getItem and getView both use the row position directly as an index into the passenger list, so rows come out in whatever order the response holds. Nothing in the row code separates a violator from anyone else: the same two text views are filled in the same way, and only the wording differs.

There is a second weakness in how a violation is recognised. The message branch only asks whether getViolationText is non-null. An empty string passes that test and is drawn as an empty line, as the comment above it admits. As soon as the list needs to tell the two kinds of passenger apart, that case has to be settled, because a passenger with empty text has no violation anyone could read. I treat null, empty and whitespace-only text as one case, and all three read "无".

So I want a single question, hasViolation, answered for an index in the response, and a mapping, passengerIndex, from a displayed row to such an index. The mapping goes through the passenger list twice: first counting only violators, then continuing the same count over the rest. Both passes run in ascending order, so each group keeps the sequence the order has. Each index satisfies exactly one of the two passes, so no passenger is shown twice or dropped.

The obvious alternative is to sort the passenger list itself. I don't want that, because the list belongs to the response object that HotelOrderNewFormActivity hands to the constructor, and that screen probably reads the same response for other parts of the order. Reordering it here could quietly reorder something else. Showing only the violators is another option, but it would remove passengers who are displayed today, and an order without violations would end up with an empty section.

I also considered building the row order once and keeping it in a field. That would need refreshing whenever the response's passengers change, and the present code reads the response afresh on every call. Working the index out on demand keeps that behaviour and adds no state that can go stale. The cost is at most two short loops per lookup, which is fine for the number of guests on a hotel order.

Take an order with three passengers. The first has null violation text and a null reason, the second has the violation "超标" with the reason "会议酒店", and the third has an empty violation string and a null reason. Today row 0 reads "无" twice, row 1 shows "超标" and "会议酒店", and row 2 shows an empty message above "无". The only row that matters sits in the middle, and the last one looks broken.

With the mapping, row 0 resolves to index 1 and shows "超标" in red with its reason. Row 1 resolves to index 0 and row 2 to index 2; both read "无" and have no reason line. If the second passenger had a null reason instead, row 0 would still show "无" beneath the red text. For a violator a missing reason is information in itself, whereas for everybody else it is noise.

The reason line goes away only when there is no violation and getReasonRemark is null. If a passenger within policy does carry a remark, it is still displayed, since somebody entered it and hiding it would lose data. An empty, non-null remark also keeps its present treatment and is set as it stands. The comment by the visibility calls says the reason line is shown, so it has to mention the later exception.

Setting a colour and hiding a view inside getView would normally raise the question of resetting them when a row is reused. Here the method ignores convertView and inflates a new view on every call, so a red message or a hidden reason line cannot carry over to another passenger. I therefore set the colour only in the violation branch and leave the other rows with whatever colour the layout gives them. Should recycling come later, both properties would have to be set in every branch.

Every read of a passenger in getView has to use the mapped index, including the name taken from the first cost entry. Mixing the two would put one guest's name above another's violation, which is far worse than the present ordering. getItem takes the same mapping so that the object returned for a row is the passenger on it. getItemId keeps returning the position. If the activity anywhere uses a row position to index the response directly, it should go through getItem instead; the rows are display-only, so this is probably not the case, but it has to be checked.

A position outside the list needs no special rule. Neither pass finds it, passengerIndex hands it back unchanged, and the following get on the list rejects it as it does now. For the blank check I use TextUtils.getTrimmedLength after the null test, which covers whitespace without creating a trimmed copy. What I can't settle from here is whether the server ever sends a phrase meaning "within policy" as violation text. Such a phrase would count as a violation, and guessing at wordings seems worse than trusting the field.

A test should pin down the mixed order above: the item at each row, the name and texts matching that item, the red message and the hidden reason lines. It should also cover two violators separated by a compliant passenger, to prove that both groups keep their sequence, and an order without any violator, where the sequence must equal the response's. Whitespace-only violation text, a violator with a null reason, and a compliant passenger with a remark complete the cases. One last assertion is worth having: the response's own passenger list is in the same order after the rows are drawn as before.

@@ -1,11 +1,15 @@
 /*
  * Lists each passenger of a hotel order with their travel-policy violation text and reason remark.
  * The passenger list from the response drives the count, and every getView inflates a fresh row
- * without recycling. Missing values are shown as fixed placeholder text rather than left blank.
+ * without recycling. Passengers with a violation come first and their violation text is red.
+ * Missing values are shown as fixed placeholder text, except that a passenger with neither a
+ * violation nor a reason gets no reason line.
  */
 package com.yf.Module.DomesticHotel.Controller.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		return hotelorderresponse.getPassengerList().get(position);
+		return hotelorderresponse.getPassengerList().get(passengerIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * 旅客是否脱标，空白的违反信息视为未脱标
+	 * 
+	 * @param index index in the passenger list of the response, not a row position
+	 */
+	private boolean hasViolation(int index) {
+		return hotelorderresponse.getPassengerList().get(index).getViolationText()!=null
+				&& TextUtils.getTrimmedLength(hotelorderresponse.getPassengerList().get(index).getViolationText())>0;
+	}
+
+	/**
+	 * Maps a row to the passenger shown there: violators first, then the others, each group in
+	 * the order of the response. The response list itself is never reordered.
+	 * 
+	 * @param position row position
+	 * @return index in the passenger list; a position outside the list is returned unchanged
+	 */
+	private int passengerIndex(int position) {
+		int size = hotelorderresponse.getPassengerList().size();
+		int row = 0;
+		for(int i=0;i<size;i++){
+			if(hasViolation(i)){
+				if(row==position){
+					return i;
+				}
+				row++;
+			}
+		}
+		for(int i=0;i<size;i++){
+			if(!hasViolation(i)){
+				if(row==position){
+					return i;
+				}
+				row++;
+			}
+		}
 		return position;
 	}
 
@@ -64,6 +107,9 @@
 		// convertView is ignored, so each call builds a new view and row state never leaks between
 		// positions.
 		View inflate = LayoutInflater.from(context).inflate(R.layout.item_travelpolicy, null);
+		// All passenger data below is read by index, since rows are not in response order.
+		int index = passengerIndex(position);
+		boolean violation = hasViolation(index);
 		LinearLayout fj_ll = (LinearLayout) inflate.findViewById(R.id.travel_ll);
 		fj_ll.setFocusable(false);
 		// 头部控件
@@ -71,15 +117,16 @@
 		TextView message_tv = (TextView) inflate.findViewById(R.id.message_tv);
 		ImageView right_iv = (ImageView) inflate.findViewById(R.id.right_iv);
 		// The arrow icon is hidden and the reason line shown, since this list only displays data.
+		// The reason line is hidden again below when there is neither a violation nor a reason.
 		right_iv.setVisibility(View.GONE);
 		TextView reason_tv = (TextView) inflate.findViewById(R.id.reason_tv);
 		reason_tv.setVisibility(View.VISIBLE);
 		// The name comes from the first cost entry of the passenger. When the cost list is null or
 		// empty, "未知" is shown instead.
-		if(hotelorderresponse.getPassengerList().get(position).getOrderCostList()!=null){
-			if(hotelorderresponse.getPassengerList().get(position).getOrderCostList().size()>0){
+		if(hotelorderresponse.getPassengerList().get(index).getOrderCostList()!=null){
+			if(hotelorderresponse.getPassengerList().get(index).getOrderCostList().size()>0){
 				//乘机人姓名
-				passenger_name_tv.setText(hotelorderresponse.getPassengerList().get(position).getOrderCostList().get(0).getPassengerName());
+				passenger_name_tv.setText(hotelorderresponse.getPassengerList().get(index).getOrderCostList().get(0).getPassengerName());
 			}else{
 				passenger_name_tv.setText("未知");
 			}
@@ -87,18 +134,22 @@
 			passenger_name_tv.setText("未知");
 		}
 		
-		// Null violation text falls back to "无"; an empty string is shown as-is.
-		if(hotelorderresponse.getPassengerList().get(position).getViolationText()!=null){
+		// Null or blank violation text falls back to "无"; a real violation is shown in red.
+		if(violation){
 			//出行政策信息
-			message_tv.setText(hotelorderresponse.getPassengerList().get(position).getViolationText());
+			message_tv.setText(hotelorderresponse.getPassengerList().get(index).getViolationText());
+			message_tv.setTextColor(Color.RED);
 		}else{
 			message_tv.setText("无");
 		}
 		//原因备注
-		if(hotelorderresponse.getPassengerList().get(position).getReasonRemark()!=null){
-			reason_tv.setText(hotelorderresponse.getPassengerList().get(position).getReasonRemark());
+		if(hotelorderresponse.getPassengerList().get(index).getReasonRemark()!=null){
+			reason_tv.setText(hotelorderresponse.getPassengerList().get(index).getReasonRemark());
+		}else if(violation){
+			reason_tv.setText("无");
 		}else{
-			reason_tv.setText("无");
+			//未脱标且没有原因备注，不显示原因
+			reason_tv.setVisibility(View.GONE);
 		}
 		return inflate;
 	}
